The live discussion list handles missing state badly. A comment that arrives without an author id can be matched against another missing id, so it may appear as the current user's own message or carry the adviser mark. Such a comment should always appear as someone else's message, with neither the manager nor the adviser mark. Also, building the list before the provider is bound fails with Kotlin's generic uninitialized-property error. It should fail with an IllegalStateException that says binding has not happened yet. Comments with a known author must look as they do today.

provideModels decides three things about each comment by comparing ids: whether the current user wrote it, whether the author is a manager, and whether the author is the adviser. All three read comment.softUser?.softUserId, which is null when the comment has no softUser. None of them treats that null as a special case, so a missing id is compared as if it were a real one.

The trouble comes from Kotlin's equality, where null == null is true. If LocalUserPref.getInstance().uid is null while softUser is also null, the condition comment.softUser?.softUserId == selfId holds and the comment gets a right-side bubble. The same happens in the adviser comparison if fakeGroupSoftUser.softUserId is null. The managers check is weaker in the same way, because contains would return true if the list held a null. Whether uid can really be null probably depends on the login state, and I have not confirmed it, but this code should not rely on it being set.

Take a comment whose softUser is null, with selfId null, a managers list holding only 7, and fakeGroupSoftUser.softUserId null. Under the present code the first condition is null == null, so the comment goes to AdviserLiveDiscussMessageRightModel_ with manager false and adviser true. The user then sees an anonymous message as their own, marked as the adviser's. With the new code the author id is null, so the comment takes the else branch, becomes a left bubble, and both flags are false.

Now take a comment whose author id is 42, with selfId also 42 and 42 in the managers list, while the adviser's id is 7. Today it is a right bubble with manager true and adviser false. Under the new code the id is non-null and equals selfId, so the branch is the same, and both flags come out the same as well. Only comments without an author id can change their appearance.

I considered skipping comments without an author altogether, but that would hide text that someone posted, and it would leave gaps in the positions used as model ids. Showing them on the left is the more honest choice, since nothing proves that the current user wrote them. It is also what already happens to such a comment whenever selfId is set, so the left model already has to cope with a missing softUser. These comments keep the quick-action listener, as any other left-side message does.

The manager and adviser expressions are written out twice, once per branch, so a null rule placed inline would have to be repeated four times. I prefer two small private functions, isManager and isAdviser, which take the Comment and return false at once when there is no author id. The right-hand branch cannot be reached without an id, but using the same functions in both branches keeps the rule in one place. The self check stays in the loop, because selfId is read once before the loop and there is no reason to read the preference again for every comment.

The other gap is the order of calls. The header comment says that onBind must run first because viewModel is lateinit, yet nothing in provideModels enforces this. If it is broken, the viewModel.let access throws UninitializedPropertyAccessException, which names the property but not the step that was missed. The fragment creates the provider lazily and passes itself as the listener, so construction and binding are separate steps, and a mistake in their order is possible. A check on ::viewModel.isInitialized at the top of provideModels gives a message that names both methods.

I do not want to return an empty list or the placeholder in that situation. The placeholder tells the user that there are no comments, which would turn a wiring mistake into a false statement on screen. The failure therefore stays a failure, but its type becomes IllegalStateException. Both types are runtime exceptions, so only code that catches UninitializedPropertyAccessException by name would notice the change in type, and that is unlikely. The header comment should state the new exception and the rule for comments without an author.

A test should pin down the case where the author id, uid and the adviser's id are all null, and expect a left model with both flags false. It should also cover a null managers list with a known author, where manager must stay false. A third case should have the current user as both author and manager, to show that the right bubble keeps its mark. Finally, calling provideModels on a provider that was never bound should throw IllegalStateException with a message that mentions onBind.

@@ -3,7 +3,9 @@
  * AdviserLiveRoomViewModel. onBind fetches the view model and requests a rebuild whenever a
  * non-null comment list is emitted. provideModels then turns each comment into a right-side bubble
  * if the current user wrote it, or a left-side bubble otherwise, flagged for manager and adviser
- * authors. It reads the lateinit viewModel, so onBind must run first.
+ * authors. A comment without an author id becomes a left-side bubble with neither flag. It reads
+ * the lateinit viewModel, so onBind must run first; otherwise provideModels throws an
+ * IllegalStateException.
  */
 package cn.zalravio.stock.adviser.biz.liveroom.discuss
 
@@ -40,14 +42,21 @@
 
     @SuppressLint("CheckResult")
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
+        // An empty list here would show the "no comments" placeholder and hide the wiring mistake.
+        check(::viewModel.isInitialized) {
+            "provideModels() was called before onBind(), " +
+                "so there is no AdviserLiveRoomViewModel to read comments from"
+        }
         val selfId = LocalUserPref.getInstance().uid
         val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
         viewModel.let { vm ->
             vm.commentLiveData.value?.forEachIndexed { index, comment ->
-                if (comment.softUser?.softUserId == selfId) {
-                    // A null managers list makes the flag false.
-                    val manager = vm.managers?.contains(comment.softUser?.softUserId) == true
-                    val adviser = vm.fakeGroupSoftUser.softUserId == comment.softUser?.softUserId
+                // Without an author id nothing shows that the current user wrote the comment, even
+                // if selfId is missing too.
+                val authorId = comment.softUser?.softUserId
+                if (authorId != null && authorId == selfId) {
+                    val manager = isManager(comment)
+                    val adviser = isAdviser(comment)
                     // Model ids are list positions, so a rebuild reuses an id for whatever comment
                     // now sits at that index.
                     AdviserLiveDiscussMessageRightModel_()
@@ -57,8 +66,8 @@
                         .adviser(adviser)
                         .addTo(models)
                 } else {
-                    val manager = vm.managers?.contains(comment.softUser?.softUserId) == true
-                    val adviser = vm.fakeGroupSoftUser.softUserId == comment.softUser?.softUserId
+                    val manager = isManager(comment)
+                    val adviser = isAdviser(comment)
                     // Only other users' messages get the quick-action listener.
                     AdviserLiveDiscussMessageLeftModel_()
                         .id(index)
@@ -81,4 +90,22 @@
         return models
     }
 
+    /**
+     * Whether the comment's author is one of the managers. False if the comment has no author id
+     * or the managers list is null.
+     */
+    private fun isManager(comment: Comment): Boolean {
+        val authorId = comment.softUser?.softUserId ?: return false
+        return viewModel.managers?.contains(authorId) == true
+    }
+
+    /**
+     * Whether the comment's author is the adviser. False if the comment has no author id, even
+     * when fakeGroupSoftUser has no id either.
+     */
+    private fun isAdviser(comment: Comment): Boolean {
+        val authorId = comment.softUser?.softUserId ?: return false
+        return viewModel.fakeGroupSoftUser.softUserId == authorId
+    }
+
 }
